The test suite claims that the page bridges answer only while the app's own index is the started page and stay silent while a foreign page is. Today that is pinned down only for the cookie call and for updateApk, and nothing checks that a bridge wakes up again once the index starts anew. Ordinary page messages such as isWXInstalled or tel are never tried from a foreign page. The suite should cover this: calls from a foreign page get no reply and start nothing, and the same calls work again once the index is back.

The test class drives MainActivity through its WebView. The start helper builds the activity, finds the WebView and then reports INDEX as the started page through the WebView client's onPageStarted. Its doc comment says that this report is what turns the bridges on, and that they stay silent while a foreign page is the started one, "as the cookie and updateApk checks show". Those two checks are the only places where the foreign case is exercised. Each of them spells out the same call inline: onPageStarted with the literal "https://example.org/".

That leaves two gaps. First, the gate is claimed for the bridges as a whole, but among the postMessage calls it is only shown for cookie. A call whose reply goes straight back to the page, such as isWXInstalled, or one that starts an activity, such as tel, is never tried from a foreign page. Second, no test goes back from a foreign page to the index. If the page-started state only ever closed the gate and never reopened it, every existing test would still pass, because each one reports the index only inside start, once per activity. A real user moves through outside links and comes back, so this round trip is the case that matters.

I want one new test that goes index, then foreign, then index, and checks both kinds of reply at each step. I pick isWXInstalled and tel because both answer at once on the main looper. The existing tests read their answers straight after post, with no waitFor. isWXInstalled writes to the page: the invalid-JSON test shows that pageGot is null on a fresh start and that the answer is code -1 when no user is signed in. tel starts a dial intent, and telDials reads it with getNextStartedActivity right after post. Because both answers are synchronous, a null right after post really means nothing was answered. It does not mean "not yet". This avoids the sleep-then-idle pattern that the updateApk test needs for its worker thread.

Take an example. After start(null), the test reports the foreign page and posts {"funName":"isWXInstalled"}. If the gate holds, pageGot(webView) is still null, as it is right after start. Next it posts {"funName":"tel","num":"10086"}, and getNextStartedActivity gives null. The test then reports INDEX again and repeats both posts. pageGot now gives code -1, since the test never signs in a user and AppTestBase resets ShareSDK between tests. The next started intent's data string is "tel:10086", the same value telDials asserts. If the reopening were broken, the second half would fail on a null JSON object or a null intent. It would not pass quietly.

The second half could instead call start(null) again, the way the location test does. But that builds a new activity with a new WebView. It would show that a fresh activity works, not that the same activity recovers. So the test has to report the index on the existing WebView. To avoid a third copy of the onPageStarted line, I pull it into a small helper that takes the URL, reportStarted. The start helper calls it with INDEX, and the foreign cases call it with a FOREIGN constant that sits next to INDEX and FILES with a short doc comment, like theirs. The cookie and updateApk tests switch to reportStarted(FOREIGN). Their meaning stays the same: the URL they report is the same "https://example.org/", and the comments above those lines stay true.

The start helper's doc comment lists which checks show the silence. Once the new test exists, that list should name it too, and should say that reporting the index again lifts the silence. Otherwise the comment points a reader at an incomplete set of evidence.

Some edge cases shape the order of the asserts. pageGot returns the last message the page received, so the foreign-page check must come before any answered call in the same test, or an earlier reply would hide a leak. Starting from a fresh activity takes care of that. getNextStartedActivity removes the intent it returns, so the null check on the foreign side does not affect the intent read later. The tel number here has no surrounding spaces. Trimming is already covered by telDials, and I do not want this test to depend on that too. I keep isWXInstalled unsigned so the expected code is the same -1 the existing test uses, with no ShareSDK state to reset.

Nothing outside this test class changes. The assertions only read what the bridge already produces: a page message, or a started intent. No existing assertion is loosened. The cookie and updateApk checks keep every assert they have. The only change there is that the foreign URL now comes from the shared constant through the shared helper. The new test declares throws Exception like its neighbours, because getInt can throw JSONException.

What the new test pins down is the contract the doc comment has always stated but never fully shown. A bridge call from a foreign page is dropped for replies to the page as well as for intents. Reporting the index again on the same WebView restores normal answers, and they match what a fresh start gives.

@@ -68,19 +68,33 @@
      * and missing.apk fail.
      */
     private static final String FILES = "https://localhost:8443/files/";
+    /**
+     * A page that is not one of the app's own; while it is the started page, the bridges ignore
+     * calls.
+     */
+    private static final String FOREIGN = "https://example.org/";
 
     private MainActivity main;
     private WebView webView;
 
     /**
      * Reporting the index as the started page is what enables the bridges; they stay silent while
-     * a foreign page is the started one, as the cookie and updateApk checks show.
+     * a foreign page is the started one, as the cookie, updateApk and foreign-page checks show,
+     * and reporting the index again on the same WebView makes them answer once more.
      */
     private MainActivity start(Intent intent) {
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         webView = main.findViewById(R.id.webview);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, INDEX, null);
+        reportStarted(INDEX);
         return main;
+    }
+
+    /**
+     * Tells the WebView client that the given page has started, as the WebView does when it
+     * begins loading a URL.
+     */
+    private void reportStarted(String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
     /**
@@ -288,7 +302,7 @@
 
         // Once a foreign page has started, the cookie bridge ignores calls, so member_id=66 never
         // reaches the cookie store.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/", null);
+        reportStarted(FOREIGN);
         post("{\"funName\":\"cookie\",\"url\":\"https://localhost:8443\",\"cookie\":\"member_id=66\"}");
         assertFalse(CookieManager.getInstance().getCookie("https://localhost:8443").contains("66"));
     }
@@ -302,6 +316,26 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void postMessageFromAForeignPageIsIgnoredUntilTheIndexStartsAgain() throws Exception {
+        start(null);
+        // While a foreign page is the started one, a direct page reply and a dial intent are both
+        // dropped; each of them would otherwise be visible right after post.
+        reportStarted(FOREIGN);
+        post("{\"funName\":\"isWXInstalled\"}");
+        assertNull(pageGot(webView));
+        post("{\"funName\":\"tel\",\"num\":\"10086\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Reporting the index again on the same WebView re-enables the bridge: the same calls get
+        // the answers a fresh start gives.
+        reportStarted(INDEX);
+        post("{\"funName\":\"isWXInstalled\"}");
+        assertEquals(-1, pageGot(webView).getInt("code"));
+        post("{\"funName\":\"tel\",\"num\":\"10086\"}");
+        assertEquals("tel:10086", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -335,7 +369,7 @@
 
         // From a foreign page updateApk does nothing: after 300 ms, app.apk has been fetched only
         // by the first call.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/", null);
+        reportStarted(FOREIGN);
         appModel.updateApk(FILES + "app.apk", true);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
